The remote banner configuration flow gives almost no clue about what happened when the stored banner settings do not change. A fetch that finds nothing new is silent, and a retrying fetch error cannot be told apart from a final one. Activation never says whether it applied a cached or a freshly fetched config, or what value it read. Parse failures go to printStackTrace with no context. Someone debugging why the banner type or id is stale should be able to follow the whole fetch–activate–store sequence in logcat under the existing tag.

The class starts a Flurry session in getShowBanner, registers a FlurryConfigListener and calls fetchConfig. When a fetch succeeds, the listener activates the config. In onActivateComplete it reads "config_banner", parses it as a JSON object and stores the type and id through setSharePreType and setSharePreID. Only two places log anything, both as Log.e under "Flurry_Ringtone": one on fetch success and one on fetch error. Every other outcome is either silent or ends in printStackTrace, which gives a stack trace with no hint of what input caused it.

The gaps follow the listener contract. onFetchNoChange unregisters the listener and says nothing, so "no change" looks the same as "never called". onFetchError receives isRetrying but does not log it. A transient error that Flurry will retry therefore looks the same as the final one, after which the listener goes away and nothing is stored. onActivateComplete is called with isCache true for the cached config and again with false for the fetched one, and the existing comment depends on that ordering, yet neither call leaves a trace. Nobody can tell from logs which activation wrote the preferences last.

Parsing has its own blind spot. getString("config_banner", "-1") returns "-1" when the key is not defined. new JSONObject("-1") then throws a JSONException because the value is a number, not an object. That case, a malformed value and a well-formed object missing a field all collapse into a printed stack trace. I want each one named.

I'll add one private TAG constant holding the same "Flurry_Ringtone" string and use it for every log call, so existing logcat filters keep working. The two existing Log.e calls move to it too. The fetch-success message becomes a debug line written before activateConfig. Success is not an error, and logging before activation keeps the order right if activation reports back synchronously. onFetchNoChange gets a debug line. onFetchError logs isRetrying as an error, plus a warning on the final failure that the banner settings were not updated. onActivateComplete reads the raw string once into a local and logs it with isCache. It warns when the string is exactly the "-1" default, logs the stored type and id after a successful write, and logs just before unregistering on the fetched activation. The two catch blocks become Log.e calls that carry the exception and the offending text: the raw string for the outer parse, the parsed object for the missing field. In getShowBanner I log at the start, log after fetchConfig is requested, and send the outer catch through Log.e with the exception.

I could wrap the listener in a logging decorator or add a helper method, but that is more structure than a handful of log calls need. Passing the Throwable as the third argument to Log.e already keeps the stack trace that printStackTrace produced, so nothing is lost. I am not changing control flow. The "-1" case still goes on to the JSON parse and fails there as before. The warning only explains the error that follows, and it does not short-circuit, so the preferences are not written and the unregister logic runs as it does today.

Take two examples. If "config_banner" is absent, today the only trace is a JSONException stack trace on stderr. With the new lines, logcat shows "onActivateComplete, isCache=false, config_banner=-1", then the warning that config_banner is not defined, then "config_banner is not a JSON object: -1" with the exception, then the unregister line. If the value is {"type":"native"} with no id field, today the inner catch prints a stack trace. With the new lines it logs "config_banner is missing a required field: {"type":"native"}" with the exception, and nothing is stored, exactly as before.

Reading the string into a local calls getString once instead of inside the constructor argument, with the same key and default, so the behaviour is the same. The stored id is an ad placement id the app already keeps in plain preferences, so logging it at debug level exposes nothing new. Preference keys, names and stored values stay untouched.

A test with a mocked FlurryConfig should pin down that onActivateComplete with "-1", with a non-object string and with an object missing a field stores nothing and still unregisters only when isCache is false. A well-formed object should still produce both preference writes. Log output itself is best checked by eye in logcat rather than asserted on.

@@ -14,8 +14,11 @@
 
 public class Flurry {
 
+    private static final String TAG = "Flurry_Ringtone";
+
     public static void getShowBanner(final Activity activity) {
         try {
+            Log.d(TAG, "getShowBanner: building agent and registering config listener");
             new FlurryAgent.Builder().build(activity, "");
 
             final FlurryConfig mFlurryConfig = FlurryConfig.getInstance();
@@ -23,49 +26,59 @@
 
                 @Override
                 public void onFetchSuccess() {
+                    Log.d(TAG, "onFetchSuccess, activating config");
                     mFlurryConfig.activateConfig();
-                    Log.e("Flurry_Ringtone", "onFetchSuccess");
                 }
 
                 @Override
                 public void onFetchNoChange() {
+                    Log.d(TAG, "onFetchNoChange, keeping active config and unregistering listener");
                     mFlurryConfig.unregisterListener(this);
                 }
 
                 @Override
                 public void onFetchError(boolean isRetrying) {
-                    Log.e("Flurry_Ringtone", "onFetchError");
+                    Log.e(TAG, "onFetchError, isRetrying=" + isRetrying);
                     if (!isRetrying) {
+                        Log.w(TAG, "onFetchError: giving up, banner settings not updated");
                         mFlurryConfig.unregisterListener(this);
                     }
                 }
 
                 @Override
                 public void onActivateComplete(boolean isCache) {
+                    String rawConfig = mFlurryConfig.getString("config_banner", "-1");
+                    Log.d(TAG, "onActivateComplete, isCache=" + isCache + ", config_banner=" + rawConfig);
+                    if ("-1".equals(rawConfig)) {
+                        Log.w(TAG, "config_banner is not defined in the active config");
+                    }
                     try {
-                        JSONObject jObj = new JSONObject(mFlurryConfig.getString("config_banner", "-1"));
+                        JSONObject jObj = new JSONObject(rawConfig);
                         try {
                             String type = jObj.getString("type");
                             String id = jObj.getString("");
                             setSharePreID(activity, id);
                             setSharePreType(activity, type);
+                            Log.d(TAG, "Stored banner settings, type=" + type + ", id=" + id);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "config_banner is missing a required field: " + jObj, e);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "config_banner is not a JSON object: " + rawConfig, e);
                     }
                     // A cached config is activated before the fetch answers; the fetched one is the last call.
                     if (!isCache) {
+                        Log.d(TAG, "Fetched config applied, unregistering listener");
                         mFlurryConfig.unregisterListener(this);
                     }
                 }
             });
             mFlurryConfig.fetchConfig();
+            Log.d(TAG, "getShowBanner: config fetch requested");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getShowBanner failed", ex);
         }
 
     }
